A stored follow entry can have no additional info, and reading it gives a Profile filled with empty strings, zeros, false and an epoch createdAt. Saving that Profile again stores those placeholders as if they were real additional info, so an entry that never had any can no longer be told apart from one that does.

Saving such a Profile should leave the additional info absent. A Profile whose storable details all equal the placeholders counts as having none, even if it was not read from storage. A Profile with any real detail must be stored as it is today.

The two directions of this mapper disagree about absence. On the way in, a null profileAdditionalInfoEntity is a legitimate state: the KDoc on map says that every field then falls back to an empty string, 0, 0.0 or false, and that createdAt becomes Date(0). On the way out, toFollowEntity always constructs a ProfileAdditionalInfoEntity, and the comment at the top of its body admits that a profile read with no additional info is written back with a concrete entity. So one read followed by one save turns "nothing known" into "known to be empty".

This matters because the Profile cannot say where its values came from. Once the placeholders are stored, a createdAt of 0 looks like a real creation date in 1970, and 0 followers looks like a real count. ProfileRepositoryImpl uses both directions: it maps what getProfileFollow returns, and it passes the result of toFollowEntity to saveFollow. The path from read to save therefore probably happens in ordinary use, although I have not confirmed that the same Profile instance travels the whole way.

Take an entry for user 42 with a null additional-info part. map yields a Profile with userId 42, firstName "", genderCode 0, followers 0 and createdAt Date(0). With the present lines, toFollowEntity returns a ProfileAdditionalInfoEntity with userId 42, an empty firstName and createdAt 0. With the new lines, the same Profile gives a ProfileFollowEntity that has its nomination entity and a null profileAdditionalInfoEntity, which is the shape that was read.

Now take a Profile for the same user whose city is "Oslo" and whose other details are all placeholders. One differing value is enough for the additional info to count as present, so the full entity is built with city "Oslo" and createdAt 0, exactly as it is now. I do not want to drop individual placeholder fields, because a partly filled entity is real information, and map already handles it.

The most direct check would be a long condition that tests each string against "" and each number against 0. I decide against it, because it would repeat by hand the fallbacks that map already defines. If somebody later changed a fallback in map, the condition would silently stop recognising an absent part. Instead, I let map define the placeholders: I build a ProfileFollowEntity with the nomination entity and a null additional-info part, run it through map, and compare the resulting details with those of the Profile being saved.

Another option is a flag on Profile that records whether additional info was present. That would be more explicit, but it changes a domain model for the sake of a storage detail, and any code that fills in a Profile would have to keep the flag correct. Comparing values stays inside the mapper. Its price is that a Profile whose details really are all placeholders is also stored with a null part. For a reader that goes through map the two cases are identical, since map gives back the same values either way.

The comparison must cover exactly what map reads from the additional info. I put those values in a private list-returning extension, additionalInfoFields, and compare two such lists. Comparing whole Profile objects would be wrong: nickName and avatarUrl are not named in map, and badges are never stored, so a difference in any of them would force an additional-info entity that cannot hold it. userId stays out as well, because map takes it from the nomination entity and it says nothing about whether details exist. gender is only a second copy of genderCode. For createdAt I compare the time value, which is what gets stored.

The list also mostly fails in the safe direction. If a Profile is built elsewhere with some other createdAt, the lists differ and the full entity is written, as today. The dangerous mistake is a storable field that is missing from the list, because a Profile in which only that field is set would lose it. The KDoc on the helper has to say that a newly stored field belongs there too. The extra cost per save is one more map call and two short lists, which I consider negligible next to a write.

The part that still has to be checked is saveFollow. The data store has to accept a null additional-info part, which it probably does, given that the entity can be read in that form. It is also worth confirming what happens to additional info that is already stored for that user: if a null part is simply skipped, the earlier details stay in place instead of being overwritten with placeholders. Entries that already contain placeholders are not repaired by a read, but they lose them in the mapped result the next time they are saved.

A test should pin down the round trip first: an entity with a null additional-info part, passed through map and then toFollowEntity, comes back with a null part and an equivalent nomination entity. The second case should loop over the storable details, set one of them at a time to a value other than its fallback, and assert that the additional info is present and carries that value. That loop catches a field forgotten in the list. A third case should set only nickName or badges and expect a null part.

@@ -2,7 +2,8 @@
  * Converts between the stored follow-list form of a profile and the domain Profile. A
  * ProfileFollowEntity holds a nomination entity and an optional additional-info entity. map reads
  * the additional info with null-safe access and converts nominations through the injected
- * NominationsEntityMapper. toFollowEntity rebuilds both parts from a Profile. Only the fields
+ * NominationsEntityMapper. toFollowEntity rebuilds the nominations from a Profile, and the
+ * additional info only when the Profile carries any. Only the fields
  * named in each direction survive a round trip, so any Profile field that toFollowEntity leaves
  * out comes back as its default.
  */
@@ -27,7 +28,8 @@
      * When profileAdditionalInfoEntity is null, every field falls back to an empty string, 0, 0.0
      * or false, and createdAt becomes Date(0), the epoch. userId always comes from the nomination
      * entity rather than the additional info. Profile parameters not named here, such as nickName
-     * or avatarUrl, take the defaults that Profile declares.
+     * or avatarUrl, take the defaults that Profile declares. toFollowEntity relies on these
+     * fallbacks to recognise a profile that has no additional info.
      */
     override fun map(from: ProfileFollowEntity): Profile = from.run {
         // Some names differ between the layers: userClaims becomes verifications and
@@ -73,13 +75,21 @@
      * Writes genderCode into both genderCode and gender. createdAt is stored as epoch milliseconds
      * through Date.time, so a createdAt of Date(1700) is written as 1700 and read back as the same
      * instant. Badges are not stored, so map always restores an empty list.
+     *
+     * When every stored detail equals the fallback that map uses for missing additional info,
+     * profileAdditionalInfoEntity is left null, so an absent part stays absent after a round trip.
      */
     fun toFollowEntity(to: Profile): ProfileFollowEntity = to.run {
-        // The additional-info entity is always created here. A profile that was read with no
-        // additional info is therefore written back with a concrete entity holding the defaults
-        // that map filled in.
+        val nominationOnly = ProfileFollowEntity(
+            nominationEntity = nominationMapper.toEntity(nominations),
+            profileAdditionalInfoEntity = null
+        )
+        // map itself supplies the fallbacks, so the two directions cannot drift apart.
+        if (additionalInfoFields() == map(nominationOnly).additionalInfoFields()) {
+            return@run nominationOnly
+        }
         ProfileFollowEntity(
-            nominationEntity = nominationMapper.toEntity(nominations),
+            nominationEntity = nominationOnly.nominationEntity,
             profileAdditionalInfoEntity = ProfileAdditionalInfoEntity(
                 userId = userId,
                 firstName = firstName,
@@ -117,4 +127,41 @@
         )
     }
 
+    /**
+     * The values that map reads from the additional info. userId is left out because it comes from
+     * the nomination entity. A field that is newly stored in the additional info belongs here too.
+     */
+    private fun Profile.additionalInfoFields(): List<Any?> = listOf(
+        firstName,
+        lastName,
+        birthday,
+        city,
+        about,
+        genderCode,
+        createdAt.time,
+        followers,
+        following,
+        verifications,
+        nimIn,
+        nimOut,
+        onlineStatus,
+        hasAccount,
+        hasPublicKey,
+        lang,
+        contactInfo,
+        webSite,
+        email,
+        templeRankName,
+        templeRankPosition,
+        templeRankTotal,
+        views,
+        coverage,
+        distance,
+        isVerifiedByMe,
+        faceVerified,
+        isVerified,
+        mediaAccount,
+        isHidden
+    )
+
 }
